Every connection failure, unknown host or timeout immediately asks the app to switch to another server host. A single dropped request on a flaky mobile network can therefore move the app off a server that is actually fine. The class already has fields for counting timeouts and a limit of three, but nothing uses them. Callers should be able to say how many network failures in a row are needed before a host switch is requested. The count should start over whenever the server answers. Existing callers keep today's behaviour of switching on every such failure.

Today `onError` sorts the throwable by type. Three branches call `changeHostUrl()` straight after handing the listener a canned response: `ConnectException`/`UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException`. `changeHostUrl()` posts a `MessageEvent` with `EventBusConfig.ACTION_HOST_URL` on the event bus, so each of these failures moves the whole app to another host. No memory sits between failures. One timeout is treated exactly like a server that has been gone for minutes.

The field block already hints at the intended design. It declares `public int socketTimeFailCount = 0;` with the comment "请求超时的次数" and `private int socketTimeFailMaxTime = 3;` with the comment "最大超时次数". Neither field is read or written anywhere in the file, so the threshold idea exists only on paper. The gap I want to close is making that threshold real and letting callers pick its value.

The first problem is where the count lives. From the rest of the program I know that each request builds its own subscriber, for example `new QuietSubscriber<T>(onNext)` passed into `subscribeWith`. An instance counter would therefore never get past one, and "failures in a row" only makes sense across requests. I make `socketTimeFailCount` static. It keeps its name and stays public, so any code that reads it through an instance still compiles.

The limit is different. It belongs to the caller's choice, so `socketTimeFailMaxTime` stays an instance field and gets its value from a new two-argument constructor. The existing one-argument constructor delegates with a limit of 1. `ProgressSubscriber` extends this class and probably calls that constructor, so it keeps today's behaviour.

Why a default of 1 rather than the 3 in the old initializer? The 3 was never in effect. What callers get today is a switch on every network failure, and quietly raising that to three would change behaviour for everyone. I drop the initializer so the two constructors are the only places the value is set. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 or a negative number gets the current behaviour instead of a threshold that behaves oddly.

The counting goes into a private helper, `onNetworkFail()`. It increments the shared count. When the count reaches `socketTimeFailMaxTime` it sets the count back to zero and calls `changeHostUrl()`. The three call sites in `onError` call this helper instead of `changeHostUrl()` directly.

I deliberately leave `changeHostUrl()` itself untouched. It is public, and a subclass or other code may call it expecting an unconditional post. Putting the threshold check inside it would silently change that contract.

Resetting after a switch matters. It means the new host starts with a clean slate rather than inheriting the failures of the old one.

Subscribers finish on different threads, since errors can arrive from OkHttp's threads or after an `observeOn`. The increment-compare-reset sequence must therefore be atomic. I guard it with `synchronized (QuietSubscriber.class)` and call `changeHostUrl()` outside the lock, so posting the event never happens while holding the class monitor.

I considered an `AtomicInteger`. That would change the type of a public field, and a lock over a few lines is cheap enough here.

"In a row" also needs a clear notion of the run being broken. The run ends whenever the server demonstrably answered. An item reaching `handle` is the obvious case, so after the timestamp difference is stored I reset the count before calling the listener. An `HttpException` also means the host responded, just with an error status, so the count is reset at the top of that branch, before the body is read. That way even the `IOException` path, which only prints a stack trace, still counts as an answer. A `JsonSyntaxException` means a body arrived that did not parse, which again proves the host is reachable, so that branch resets as well. The catch-all `ERROR_OTHER` branch leaves the count alone, because its cause is unknown.

The null-listener path in `handle` returns before the reset. It calls `onError(new Exception(...))`, which lands in the catch-all branch, so it neither counts nor resets. That matches what the request actually tells us, which is nothing about the server.

Two examples. With the one-argument constructor, three `ConnectException`s in a row today post three host-switch events. Under the new code each failure takes the count from 0 to 1, which meets the limit of 1, so the count goes back to 0 and the event is posted: again three events, unchanged. With a limit of 3, the same sequence moves the count to 1, then 2, posting nothing. The third failure reaches 3, posts one event and starts again from 0. If a `SocketTimeoutException`, then a successful item, then another timeout arrive at a limit of 3, the success resets the count between them, so the second timeout only brings it to 1 and no switch is requested.

Subscribers with different limits share the same count. Because a limit-1 subscriber always resets after posting, it never leaves a stale count behind, and a mix of limits behaves sensibly: whoever's failure reaches its own limit triggers the switch.

Several comments become false and need mending. The class header says connection, unknown-host and timeout failures "also post an event asking for a host switch". The inline comment in `onError` says network-level failures "also ask event bus listeners to switch the server host". Both now need to say this happens only after the configured number of consecutive failures. The field comments should explain why the count is shared and what the limit means.

A test should pin down several things. The default constructor still posts on every failure. A limit of 3 posts exactly on the third consecutive failure and then starts over. A successful `onNext`, an `HttpException` and a `JsonSyntaxException` each reset the run, while the catch-all branch does not. Because the count is static, such a test needs to reset it between cases.

@@ -3,8 +3,9 @@
  * Response with a status code. Successful items go through handle, which stores the gap between
  * device and server clocks before calling the listener. In onError the throwable's type picks a
  * fixed JSON body, or for HTTP errors the server's own body or its status code, and only an
- * OnNextOnError listener receives it. Connection, unknown-host and timeout failures also post an
- * event asking for a host switch.
+ * OnNextOnError listener receives it. Connection, unknown-host and timeout failures are counted
+ * across all requests, and once the configured number of them happen in a row an event asking for
+ * a host switch is posted. Any answer from the server starts the count over.
  */
 package com.belvira.nft.net.rx.subscriber;
 
@@ -49,12 +50,28 @@
     private final String ERROR_SOCKET_TIMEOUT = "{\"status\":10004,\"msg\":\"网络异常，请检查网络\",\"data\":null}";   //SocketTimeoutException 请求超时
     private final String ERROR_OTHER = "{\"status\":10005,\"msg\":\"网络异常，请检查网络\",\"data\":null}";   //其他网络问题
 
-    public int socketTimeFailCount = 0;//请求超时的次数
-    private int socketTimeFailMaxTime = 3;//最大超时次数
+    /**
+     * Consecutive network failures (connection, unknown host, timeouts) since the server last
+     * answered. Shared by all subscribers, as every request gets its own instance.
+     */
+    public static int socketTimeFailCount = 0;//请求超时的次数
+    /**
+     * Failures in a row needed before a host switch is posted; 1 switches on every failure.
+     */
+    private int socketTimeFailMaxTime;//最大超时次数
 
 
     public QuietSubscriber(OnNext<T> nextListener) {
+        this(nextListener, 1);
+    }
+
+    /**
+     * @param maxFailTimes consecutive network failures after which a host switch is posted; values
+     *                     below 1 are treated as 1
+     */
+    public QuietSubscriber(OnNext<T> nextListener, int maxFailTimes) {
         mNextListener = nextListener;
+        socketTimeFailMaxTime = Math.max(1, maxFailTimes);
     }
 
     @Override
@@ -73,6 +90,8 @@
         LogUtils.i("QuietSubscriber :", "onError :" + e.getMessage());
 
         if (e instanceof HttpException) {
+            // The server answered, even if with an error, so the run of network failures ends.
+            resetNetFailCount();
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
             try {
                 String errorString = responseBody.string();
@@ -106,17 +125,20 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             LogUtils.e("QuietSubscriber :", "onError UnknownHostException");
             formJson(ERROR_NET_WORD);
-            // Network-level failures also ask event bus listeners to switch the server host; JSON
-            // syntax errors and other exceptions do not.
-            changeHostUrl();
+            // Network-level failures are counted, and event bus listeners are asked to switch the
+            // server host once socketTimeFailMaxTime of them happen in a row; JSON syntax errors
+            // and other exceptions do not count.
+            onNetworkFail();
         } else if (e instanceof JsonSyntaxException) {
+            // A body arrived, so the host is reachable.
+            resetNetFailCount();
             formJson(ERROR_JSON_DATA);
         } else if (e instanceof ConnectTimeoutException) {
             formJson(ERROR_CONNECT_TIMEOUT);
-            changeHostUrl();
+            onNetworkFail();
         } else if (e instanceof SocketTimeoutException) {
             formJson(ERROR_SOCKET_TIMEOUT);
-            changeHostUrl();
+            onNetworkFail();
         } else {
             formJson(ERROR_OTHER);
         }
@@ -127,6 +149,33 @@
      */
     public void changeHostUrl() {
         EventBusManager.getInstance().post(new MessageEvent(EventBusConfig.ACTION_HOST_URL));
+    }
+
+    /**
+     * Counts one network failure and posts a host switch once socketTimeFailMaxTime failures have
+     * happened in a row, then starts counting again for the new host.
+     */
+    private void onNetworkFail() {
+        boolean shouldChange;
+        synchronized (QuietSubscriber.class) {
+            socketTimeFailCount++;
+            shouldChange = socketTimeFailCount >= socketTimeFailMaxTime;
+            if (shouldChange) {
+                socketTimeFailCount = 0;
+            }
+        }
+        if (shouldChange) {
+            changeHostUrl();
+        }
+    }
+
+    /**
+     * The server answered, so the run of consecutive network failures is broken.
+     */
+    private static void resetNetFailCount() {
+        synchronized (QuietSubscriber.class) {
+            socketTimeFailCount = 0;
+        }
     }
 
     /**
@@ -174,6 +223,8 @@
         LogUtils.i("HeaderInterceptor QuietSubscriber", "appTimeStamp :" + appTimeStamp);
         //保存时间差值到本地,就会与服务端时间一致
         SPDeviceUtil.getInstance().putLong("appTimeStamp", appTimeStamp);
+        // A result arrived, so earlier network failures no longer count towards a host switch.
+        resetNetFailCount();
 
         mNextListener.onNext(t);
     }
